The registration test passes in cases where it should fail. The item and block lookups use defaulted registries, so a missing "cinnamon" or "magic_well" comes back as air and the not-null check still passes. A missing projectile registry shows up as a bare NullPointerException rather than a clear failure. Only the friend inventory menu is checked for a screen, so a new mod menu without one goes unnoticed. The creative tab is never checked for empty stacks. The test should fail clearly, with a message naming what is missing, in each of these cases.

The server-side test asserts that several registry lookups are non-null. For BLOCK_ENTITY_TYPE, PARTICLE_TYPE, RECIPE_SERIALIZER and STRUCTURE_TYPE that means something, because those registries return null for an unknown id. ITEM and BLOCK are different. They are defaulted registries, and getValue on an unknown id returns their default entry, air, instead of null. So `assertNotNull(BuiltInRegistries.ITEM.getValue(id("cinnamon")))` cannot fail. If the cinnamon item were renamed or dropped, the line would still pass. The magic_well block check has the same problem.

The fix is to ask the registry whether the key is registered instead of fetching a value. `containsKey` on the registry does that, and it behaves the same whether or not the registry has a default. I am adding a small private helper that takes a registry and a path, builds the mod's id with the existing `id` helper, and asserts containment with a message that names the id. All six built-in lookups go through it. For the four non-defaulted registries this is no weaker than the current check. For ITEM and BLOCK it is the check the test meant to make. I am not adding a special case for the two defaulted registries, because one rule for all six is easier to read and cannot be applied to the wrong registry.

The projectile registry has a related problem. The current line fetches the registry from BuiltInRegistries.REGISTRY and calls getValue on the result in one expression. If the mod's registry were missing, the outer lookup would return null and the test would end with a NullPointerException, not an assertion saying which registry is absent. With the helper, the test first asserts that "projectile_type" is registered in REGISTRY, then asserts that "snowball" is registered inside it. The nested lookup only runs once the first assertion has passed.

Key containment alone does not show that the holder the mod hands out is the object under that key. So I add one cross-check: the key BuiltInRegistries.ITEM reports for CnmModItems.CINNAMON.get() must equal id("cinnamon"). The pairing of that holder with that path is already implied by the two existing lines, so this invents no new name. I am not doing the same for KUROMI, because nothing here states that entity's registry path, and guessing it would make the test fragile.

The creative tab block only checks that two items appear. I am adding a check that no display stack is empty, since an empty stack in a tab is almost always a registration-order mistake. To avoid calling getDisplayItems twice, the display items go into a local, and both the new check and the existing tabItems list are built from it. The two contains checks keep reading tabItems exactly as before.

On the client side the entity renderer check already walks the whole ENTITY_TYPE registry and filters on the mod namespace, so later entity types are covered without a list. The screen check does not work that way. It only looks up FRIEND_INVENTORY, so a second mod menu registered without a screen would pass. I am applying the renderer pattern to BuiltInRegistries.MENU: for each MenuType whose key is in the mod namespace, `menuScreens.screens.get(menu)` must be non-null, and the message names the key. The explicit FRIEND_INVENTORY check stays, since it pins the one menu known to matter. The loop uses get with assertNotNull, matching how the screens map is already read, and does not assume other methods on it.

This needs imports for Registry, the helper's parameter type, and MenuType, the loop variable type. The client test's name mentions only the friend screen, so it becomes one that says every menu gets a screen. The file's header comment says the server test "looks up" entries and the client test checks only the friend inventory screen, which would no longer be true, so it is rewritten to match. The attribute supplier, the Kuromi variant lower bound, the entity count of 14, the tint sources and the model loader checks are unchanged.

Example: with no block registered under magic_well, the current line gets air back and passes. The new line finds the key absent and fails with "nothing registered as" followed by the mod's magic_well id. With no projectile_type registry, the current line throws NullPointerException. The new code fails at the first assertion, naming projectile_type. A second mod menu with no screen passes today and fails under the loop with "no screen for" and its key.

A mod menu type registered on the server but meant to have no screen would now fail. I think that is right, since opening such a menu on the client would have nothing to show. The namespace filter keeps vanilla menus and those of other loaded mods out of the check.

@@ -1,10 +1,10 @@
 /*
  * Checks that the mod loads into the shared Game and that its content reaches the registries. The
- * server-side test counts the mod's entity types. It also looks up one entry each in several
- * built-in registries, the mod's own projectile registry, the attribute suppliers, a datapack
- * variant registry and the creative tab. The client-side test checks that every mod entity type
- * has a renderer and that the friend inventory menu has a screen. It also checks the tint sources
- * and one model loader. Both tests only read state.
+ * server-side test counts the mod's entity types. It also checks that one entry each is registered
+ * in several built-in registries and in the mod's own projectile registry, and looks at the
+ * attribute suppliers, a datapack variant registry and the creative tab. The client-side test
+ * checks that every mod entity type has a renderer and every mod menu type a screen. It also
+ * checks the tint sources and one model loader. Both tests only read state.
  */
 package com.brinotia.cinnamoroll;
 
@@ -17,9 +17,11 @@
 import com.brinotia.cinnamoroll.item.CnmModItems;
 import com.brinotia.cinnamoroll.menu.CnmModMenus;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,15 @@
         return Identifier.fromNamespaceAndPath(Cinnamorollfriends.MOD_ID, path);
     }
 
+    /**
+     * Fails unless the registry holds an entry under the mod's id for the path. Looking the value
+     * up is not enough, because defaulted registries such as the item and block ones hand back
+     * their default entry for an unknown id instead of null.
+     */
+    private static void assertRegistered(Registry<?> registry, String path) {
+        assertTrue(registry.containsKey(id(path)), "nothing registered as " + id(path));
+    }
+
     @Test
     void modLoadsAndRegistersItsContent() {
         Game game = TestGame.get();
@@ -39,26 +50,31 @@
         // Only ids in the mod's namespace are counted, and the total must be exactly 14, so adding
         // or removing an entity type changes it.
         assertEquals(14, BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(k -> k.getNamespace().equals(Cinnamorollfriends.MOD_ID)).count());
-        assertNotNull(BuiltInRegistries.ITEM.getValue(id("cinnamon")));
-        assertNotNull(BuiltInRegistries.BLOCK.getValue(id("magic_well")));
-        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("magic_campfire_block_entity")));
-        assertNotNull(BuiltInRegistries.PARTICLE_TYPE.getValue(id("greenwood_roar_boom")));
-        assertNotNull(BuiltInRegistries.RECIPE_SERIALIZER.getValue(id("flower_crown")));
-        assertNotNull(BuiltInRegistries.STRUCTURE_TYPE.getValue(id("fairytale_town")));
-        // The mod makes its own projectile registry.
-        assertNotNull(BuiltInRegistries.REGISTRY.getValue(id("projectile_type")).getValue(id("snowball")));
+        assertRegistered(BuiltInRegistries.ITEM, "cinnamon");
+        assertRegistered(BuiltInRegistries.BLOCK, "magic_well");
+        assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "magic_campfire_block_entity");
+        assertRegistered(BuiltInRegistries.PARTICLE_TYPE, "greenwood_roar_boom");
+        assertRegistered(BuiltInRegistries.RECIPE_SERIALIZER, "flower_crown");
+        assertRegistered(BuiltInRegistries.STRUCTURE_TYPE, "fairytale_town");
+        // The entry under the id is the one the mod's holder hands out.
+        assertEquals(id("cinnamon"), BuiltInRegistries.ITEM.getKey(CnmModItems.CINNAMON.get()));
+        // The mod makes its own projectile registry; it must exist before it is searched.
+        assertRegistered(BuiltInRegistries.REGISTRY, "projectile_type");
+        assertRegistered(BuiltInRegistries.REGISTRY.getValue(id("projectile_type")), "snowball");
         // Entity types come with their attributes; the datapack variant registries are filled from the mod's data.
         assertNotNull(net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent.getSupplier(CnmModEntity.KUROMI.get()));
         // A lower bound, so adding more Kuromi variants to the data does not break the test.
         assertTrue(game.registryAccess.lookupOrThrow(com.brinotia.cinnamoroll.entity.variant.KuromiVariants.REGISTRY_KEY).size() >= 5);
-        // The creative tab lists the mod's items.
-        var tabItems = CnmModCreativeModeTabs.CINNAMOROLL_FRIENDS_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+        // The creative tab lists the mod's items, and no empty stacks.
+        var displayItems = CnmModCreativeModeTabs.CINNAMOROLL_FRIENDS_TAB.get().getDisplayItems();
+        assertTrue(displayItems.stream().noneMatch(ItemStack::isEmpty), "empty stack in the creative tab");
+        var tabItems = displayItems.stream().map(ItemStack::getItem).toList();
         assertTrue(tabItems.contains(CnmModItems.CINNAMON.get()));
         assertTrue(tabItems.contains(CnmModItems.CINNAMOROLL_SPAWN_EGG.get()));
     }
 
     @Test
-    void clientRegistersARendererForEveryEntityTypeAndTheFriendScreen() {
+    void clientRegistersARendererForEveryEntityTypeAndAScreenForEveryMenu() {
         Game game = TestGame.get();
         // Every entity type is walked, but only mod types are checked, so each mod type, including
         // any added later, needs a renderer without a list kept here.
@@ -70,6 +86,13 @@
         }
         var screen = game.client.menuScreens.screens.get(CnmModMenus.FRIEND_INVENTORY.get());
         assertNotNull(screen);
+        // Like the renderers, every mod menu type needs a screen, not only the friend inventory.
+        for (MenuType<?> menu : BuiltInRegistries.MENU) {
+            Identifier key = BuiltInRegistries.MENU.getKey(menu);
+            if (key.getNamespace().equals(Cinnamorollfriends.MOD_ID)) {
+                assertNotNull(game.client.menuScreens.screens.get(menu), "no screen for " + key);
+            }
+        }
         // At least one tint source must be registered.
         assertTrue(game.client.blockTintSources.tintSources.size() >= 1);
         assertNotNull(game.client.modelLoaders.loaders.get(id("rainbow_gradient")));
